Exporting photos to PDF decodes every image at its full resolution, even though each one is then shrunk to fit a fixed page of 1087×1540. With camera-sized pictures, most of the decoded pixels are thrown away at once. Each page therefore costs far more time and memory than it needs, and a large picture can fail the whole export. Make the export's decoding cost follow the size at which a picture is drawn. Page size, picture placement and the true/false result must stay the same, and pictures must not become visibly blurrier.

For every path, the loop in `generatePDF` calls `decode`, which hands the file stream to `BitmapFactory.decodeStream` without options, so the result is a bitmap at the picture's full resolution. Only afterwards does the code compare the aspect ratios, work out `realPictureWidth` and `realPictureHeight`, and call `ImageUtils.scale` to produce the bitmap that is drawn. The page is 1087×1540, so nothing larger than that ever reaches the canvas. The full decode is the most expensive step for each picture, and its cost depends on the camera rather than on the page.

A 4000×3000 photo shows the waste. Its ratio of about 1.33 is above the page ratio of about 0.706, so it fits by width and is drawn at 1087×815. The present lines still decode 12 million pixels, which is about 48 MB at four bytes per pixel, to fill fewer than 0.9 million. A 6000×8000 photo needs about 192 MB for a drawing of 1087×1449. An allocation of that size can fail outright on a phone, and then the export probably ends with a false result.

`BitmapFactory` already has what this needs. `inJustDecodeBounds` yields the picture's width and height without allocating pixels, and `inSampleSize` makes the decoder produce a bitmap reduced by a power of two. The drawn size depends only on the picture's dimensions and the page, so I can calculate it before any pixels exist and choose the reduction from it. That means opening each file twice, but the first pass normally needs little more than the image header, which is small next to a full decode.

I choose the largest power of two at which both dimensions, after integer division, are still at least the drawn size. For 4000×3000, halving gives 2000×1500, which covers 1087×815, while a quarter gives 1000×750, which does not. The sample size is therefore 2 and the bitmap takes about 12 MB instead of 48. For 6000×8000 the sample size is 4, which gives 1500×2000 and also about 12 MB instead of 192. A 1000×2000 picture is drawn at 770×1540, and since half its width is only 500, it keeps sample size 1 and is decoded in full as it is today.

The layout must come from the original dimensions and not from the reduced bitmap. A decoder may round odd dimensions when it samples, so the ratio of the reduced bitmap can differ slightly from that of the file, and a drawn edge could move by a pixel. `calFitSize` keeps the same comparison and the same integer arithmetic as the two present branches, but feeds them the dimensions from the bounds pass. `ImageUtils.scale` therefore receives the same target width and height as now, and `restX` and `restY` come out the same: 158.5 across for the 1000×2000 picture and 498.5 down for a 2000×1000 one.

I keep the `ImageUtils.scale` step rather than drawing the sampled bitmap straight into a destination rectangle. Direct drawing would save one more bitmap, but the document would probably then embed the larger sampled image, and the exported files would grow. A scale that returns null also leaves a blank page today, and keeping the call keeps that case. Dropping to a 16-bit pixel format would save memory too, but it would cost colour quality, so I leave the format alone.

The pixels on the page will not be identical for pictures that get sampled, because the reduction now happens in two steps. The sampled bitmap is never smaller than the drawn one, so no picture is enlarged after losing detail. The final scale also works over a factor of roughly two or less, a range that ordinary bitmap filtering handles well. I accept that small difference, because any form of reduced decoding brings it.

Failure handling needs care, because the present code relies on a null decode result throwing when `.width` is read. The bitmap's width is no longer read, so that accident would disappear. For an unreadable image, the bounds pass leaves dimensions that are not positive, and `readBounds` throws an `IOException` for them. `decode` throws one as well if the bounds were readable but the pixels were not. Both happen before `startPage`, just as the failure does today, and the existing catch still turns them into a false return. `ExportHelper` tests that Boolean, so it has to keep its meaning.

The sampling loop must also end for extreme shapes. A 1×5000 picture fits by height and gets a drawn width of 0, so the width condition holds forever. The drawn height is still 1540, though, so the height condition stops the loop at sample size 2. One side of the drawn size is always a full page dimension, so the loop is bounded for every picture. The target passed to `ImageUtils.scale` for such a strip is the same as now, so whatever it does with a zero width does not change.

A test has to run where `BitmapFactory` and `PdfDocument` really work, so it should be an instrumented one. It should export a 4000×3000 picture with a distinct border, render the page, and check that the picture spans the full width and is about 815 high with equal margins above and below. A 1000×2000 picture should keep its side margins of 158.5. A file that is not an image should still make `generatePDF` return false.

The sample size itself is worth checking through its effect, for instance by exporting several very large pictures in one call and expecting true. I would avoid comparing exact pixels against earlier output, since that would pin the filtering rather than the placement. The comment at the top of the file also has to change, because it describes a plain decode followed by a scale.

@@ -1,6 +1,7 @@
 /*
- * Builds a PDF from image files, one page per image. Each image is decoded, scaled to fit inside
- * an A4-proportioned page without changing its aspect ratio, centred and drawn. generatePDF tracks
+ * Builds a PDF from image files, one page per image. Each image is measured, decoded at no more
+ * resolution than the page calls for, scaled to fit inside an A4-proportioned page without
+ * changing its aspect ratio, centred and drawn. generatePDF tracks
  * the currently open page and bitmap so the finally block can finish or recycle them when any step
  * throws. calHtmlSize chooses which HTML dimension to set to 100% so an image fills an A4-shaped
  * box.
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 object PDFGenerator {
     private val DOC_A3_SIZE = Size(616, 870)
@@ -35,10 +37,46 @@
         }
     }
 
+    /** Size at which a picture is drawn so that it fits inside the page and keeps its aspect ratio. */
+    private fun calFitSize(pictureWidth: Int, pictureHeight: Int, pageWidth: Int, pageHeight: Int): Size {
+        return if (pictureWidth.toFloat() / pictureHeight < pageWidth.toFloat() / pageHeight) {
+            // Example: a 1000×2000 image on a 1087×1540 page fits by height at 770×1540.
+            Size(pageHeight * pictureWidth / pictureHeight, pageHeight)
+        } else {
+            // Example: a 2000×1000 image fits by width at 1087×543.
+            Size(pageWidth, pageWidth * pictureHeight / pictureWidth)
+        }
+    }
+
+    /** Largest power of two that divides the picture without making it smaller than it is drawn. */
+    private fun calSampleSize(pictureSize: Size, drawnSize: Size): Int {
+        // Example: a 4000×3000 image drawn at 1087×815 gives 2, so it is decoded at 2000×1500.
+        var sampleSize = 1
+        while (pictureSize.width / (sampleSize * 2) >= drawnSize.width &&
+            pictureSize.height / (sampleSize * 2) >= drawnSize.height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     /** True once the PDF is written; false when a page or the file failed. */
     fun generatePDF(context: Context, file: File, imagePaths: List<String>): Boolean {
-        // A null decode result throws on `.width`; the catch turns that into a false return.
-        fun decode(imageUrl: String) = FileInputStream(imageUrl).use { BitmapFactory.decodeStream(it) }
+        // Reads the picture's dimensions without allocating its pixels. An unreadable image throws
+        // here or in decode; the catch turns that into a false return.
+        fun readBounds(imageUrl: String): Size {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            FileInputStream(imageUrl).use { BitmapFactory.decodeStream(it, null, options) }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw IOException("Cannot read image size: $imageUrl")
+            }
+            return Size(options.outWidth, options.outHeight)
+        }
+
+        fun decode(imageUrl: String, sampleSize: Int): Bitmap {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            return FileInputStream(imageUrl).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw IOException("Cannot decode image: $imageUrl")
+        }
 
         val document = PdfDocument()
         val pageWidth: Int
@@ -51,34 +89,20 @@
         var openBitmap: Bitmap? = null
         try {
             imagePaths.forEachIndexed { index, src ->
-                val pictureBitmap = decode(src)
+                val pictureSize = readBounds(src)
+                val drawnSize = calFitSize(pictureSize.width, pictureSize.height, pageWidth, pageHeight)
+                val pictureBitmap = decode(src, calSampleSize(pictureSize, drawnSize))
                 openBitmap = pictureBitmap
-                val pictureWidth = pictureBitmap.width
-                val pictureHeight = pictureBitmap.height
                 val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index).create()
                 val page = document.startPage(pageInfo)
                 openPage = page
                 //生成PDF
-                val scaledBitmap: Bitmap?
-                val realPictureWidth: Int
-                val realPictureHeight: Int
-                // Example: a 1000×2000 image on a 1087×1540 page fits by height at 770×1540, so
-                // restX is (1087−770)/2 = 158.5.
-                if (pictureWidth.toFloat() / pictureHeight < pageWidth.toFloat() / pageHeight) {
-                    realPictureWidth = pageHeight * pictureWidth / pictureHeight
-                    realPictureHeight = pageHeight
-                    scaledBitmap = ImageUtils.scale(pictureBitmap, realPictureWidth, realPictureHeight)
-                } else {
-                    // Example: a 2000×1000 image fits by width at 1087×543, so restY is 498.5.
-                    realPictureHeight = pageWidth * pictureHeight / pictureWidth
-                    realPictureWidth = pageWidth
-                    val pictureScaledBitmap = ImageUtils.scale(pictureBitmap, realPictureWidth, realPictureHeight)
-                    scaledBitmap = pictureScaledBitmap
-                }
+                val scaledBitmap: Bitmap? = ImageUtils.scale(pictureBitmap, drawnSize.width, drawnSize.height)
                 // If scaling yields null, the page is still finished but left blank.
                 if (scaledBitmap != null) {
-                    val restX = (pageWidth - realPictureWidth) / 2f
-                    val restY = (pageHeight - realPictureHeight) / 2f
+                    // Example: an image drawn at 770×1540 gets restX (1087−770)/2 = 158.5.
+                    val restX = (pageWidth - drawnSize.width) / 2f
+                    val restY = (pageHeight - drawnSize.height) / 2f
                     page.canvas.drawBitmap(scaledBitmap, restX, restY, null)
                     scaledBitmap.recycle()
                 }
